Candle aggregation always invents flat candles for every interval boundary that has no data at all, so a chart over a sparse market shows long runs of made-up buckets. Some charts would rather show only the buckets that real candles produced. Callers should be able to ask for aggregation without gap filling. The current behaviour must stay the default for every existing caller.

Today aggregateOhlc opens a bucket at each candle whose date is a multiple of interval, except an empty one with no bucket before it. When the next boundary candle arrives, an inner loop emits the open bucket and then keeps emitting toSimpleCopy clones, one per skipped boundary, until the date reaches the new candle's date. Nothing can turn this off. Once the list is returned, a caller cannot strip the copies either, because a copy carries a real boundary date and nothing marks it as synthetic. So the choice has to be made inside the aggregation.

I will give aggregateOhlc a three-argument form with a boolean fillGaps. The existing two-argument method becomes a one-line delegate that passes true. The Bittrex, generic candles and Poloniex callbacks all call the two-argument form, so their output stays exactly as it is. I considered a static switch on the helper, but that would be global state shared by every provider's callback. A parameter keeps the choice with the caller that draws the chart.

Inside the loop, the open bucket is still added first. When fillGaps is false, the loop breaks right after that add, before it computes the next date or makes any copy. The comment above the loop, which says one copy is emitted per missing boundary, must now say that this happens only when fillGaps is set. I will also write a javadoc for the new form with a concrete example, because the gap example in the existing comment describes only the filling behaviour.

I leave one case unchanged on purpose: an empty boundary candle, where open, high, low or close is 0.0. It still becomes a copy of the last emitted bucket under its own date. That candle does stand for a boundary that exists in the input, and dropping it would also merge the non-empty candles that follow it into the previous bucket. With fillGaps false, the last emitted bucket is the original bucket rather than a copy of one. Since the copies are probably made from the same values, the carried-forward result should be the same, but this is worth checking against toSimpleCopy. The trailing add after the loop and the handling of candles before the first boundary are not touched.

Here is an example with interval 900 and candles at 900, 1200, 1500 and 2700. The two-argument call still gives the 900 bucket (with 1200 and 1500 merged in), then a copy dated 1800, then the 2700 bucket. With fillGaps false, it gives only the 900 and 2700 buckets. With candles at 900 and 1800, both modes give the same result, because 900 + 900 already reaches 1800 and the loop breaks at once. A test should pin down both examples. It should also cover an empty boundary candle after a gap with fillGaps false, and check that the two-argument form matches the three-argument form with true.

@@ -124,6 +124,16 @@
      * the loop.
      */
     public static List<GenericOHLC> aggregateOhlc(List<RealmOHLC> ohlcs, int interval) {
+        return aggregateOhlc(ohlcs, interval, true);
+    }
+
+    /**
+     * Same grouping as aggregateOhlc(ohlcs, interval). When fillGaps is false, no copies are made
+     * for boundaries that have no candle at all, so with candles at 900, 1200, 1500 and 2700 and
+     * interval 900 the result holds only the 900 and 2700 buckets. Empty boundary candles still
+     * carry the previous bucket forward, since they stand for a boundary present in the input.
+     */
+    public static List<GenericOHLC> aggregateOhlc(List<RealmOHLC> ohlcs, int interval, boolean fillGaps) {
         List<GenericOHLC> aggregatedOhlcs = new ArrayList<>();
 
         GenericOHLC currentOhlc = null;
@@ -134,10 +144,13 @@
             // the candles are sorted by date.
             if (item.getDate() % interval == 0) {
                 if (currentOhlc != null) {
-                    // Emits the open bucket, then one copy for each missing boundary before the
-                    // current candle's date.
+                    // Emits the open bucket, then, when fillGaps is set, one copy for each
+                    // missing boundary before the current candle's date.
                     while (true) {
                         aggregatedOhlcs.add(currentOhlc);
+                        if (!fillGaps) {
+                            break;
+                        }
                         long date = currentOhlc.getDate();
                         date += interval;
                         if (date >= item.getDate()) {
